A single incomplete report can crash the whole staff payment list. When a row's report is absent, or lacks its start date, an end date the label needs, or one of the totals behind the closing balance, binding that row throws a bare null pointer exception that does not say which value was absent.

One bad record should affect only its own row. The other rows must stay usable, complete reports must look exactly as they do now, and the log should say which position and which value was at fault. Dates that cannot be read deserve the same treatment. Salary amounts must not appear in the log.

The bind code treats server data as if it were always complete. The period label applies `!!` to `startDate` in all three of its branches and to `endDate` in the editable one. `getMonthClosingBalance` does the same with `paymentsTotal` and `salaryTotal` once `carry` is set. The report itself is nullable as well, and a null report ends in the same `!!` failures.

An exception thrown while a row is being bound is not contained in that row. It comes out of `onBind` on the main thread, and nothing in the label or balance code catches it, so the user loses the screen and not just one line of it. The exception is also a poor diagnostic, because a `!!` failure names neither the field nor the position in the list.

The simplest alternative is to replace each `!!` with `requireNotNull` and a good message. That improves the crash report but still crashes, and an otherwise healthy list should not depend on its worst record. Another option is one `try` around the whole bind. I reject it because it would also swallow programming errors, and it could leave a recycled row half updated, with text from the previous report beside visibility settings from the new one.

I therefore handle each missing value where it is read. A date problem costs the row its period label, a totals problem costs it the closing balance, and an absent report costs it both. In every case a warning goes to the log with the position and the name of the value. A silent fallback would only turn a visible failure into a hidden one.

For the label I move the three branches into `getPeriodLabel`, which returns a `String` in every case. The start date is needed whatever the adapter's flags are, so it is parsed first. The editable check still comes before the read-only one, which matters if both flags are ever true. The patterns remain "MMM, yyyy" for read-only adapters and "MMM" for the rest, both with `Locale.ENGLISH`.

Take a non-editable, non-read-only adapter and a report that starts in March. The present lines format the date as "Mar", and the new ones do the same through the shared `SimpleDateFormat` call. If `startDate` is null instead, the present lines throw at `monthlyReportData?.startDate!!`. The new lines log that the report at that position has no `startDate` and use "--" as the label.

In an editable adapter a missing `endDate` also gives "--", even when the start date is fine. I considered showing the start date alone, but a weekly cycle is defined by both ends, and half a range could be mistaken for a complete one. Adapters that are not editable never look at `endDate`, so a missing end date there neither changes the label nor produces a warning.

A date can also be present but useless. I treat a blank string as missing. For other text I cannot be sure how `TextFormatUtils.getDateFromString` reports failure: it probably either throws `ParseException` or returns null. `parseReportDate` accepts both outcomes and gives them the same warning, including the offending text. If the helper throws some other exception type, that would still escape, so its behaviour should be checked. I do not want to catch `Exception` on a guess.

The closing balance already has a way to say that it is unknown: it returns null when `summaryTotals` or `carry` is null. Extending that result to a missing `paymentsTotal` or `salaryTotal` is the natural choice, since `setHeaderAndDescriptionStaff` probably already copes with it. Substituting 0.0 would be worse than the crash in one respect, because it would show a believable but wrong amount of money.

With a `carry` of 500, payments of 2000 and a salary total of 1800, the balance is 700 before and after. If `salaryTotal` is null, the present expression throws at `salaryTotal!!`. The new code returns null and logs that `salaryTotal` is missing. When both totals are absent, the warning names `paymentsTotal`, the first one checked. It contains no amounts, because salary figures do not belong in a device log.

A null `carry` or `summaryTotals` stays a quiet null, without a warning. The present code deliberately allows for that case, so logging it could produce noise for perfectly ordinary reports. In read-only mode the result is still `netPayAmount`, or 0.0 when the chain leading to it is null.

The absent report needs its own branch rather than a pass through the normal one. The present `!!` checks also guarantee that the report is non-null by the time it reaches `setHeaderAndDescriptionStaff`, and that method may depend on it. Testing `monthlyReportData == null` before the normal branch keeps the guarantee and lets both helpers take a non-null report. `bindMissingReport` sets the `tvThird` colour, hides `tvFirst` and `ivSecond`, and clears `tvSecond`, so nothing from a recycled row shows through. The load-more test comes first, so a next-page item without a report still gets its load-more text.

The warnings are written on every bind, so scrolling past a bad row repeats them. That is acceptable for data that should not occur, and remembering which rows have been reported would add state for little benefit. The placeholder is a constant in this class because it is punctuation with nothing to translate. The comments that describe the `!!` failures have to change too, since they would otherwise describe crashes that no longer happen.

Tests should bind a null report, a null and a blank `startDate`, and an editable row without `endDate`, and expect "--" as the period each time without an exception. They should also bind a row with `carry` set and each total missing in turn, and check that complete reports keep their label in all three adapter modes and their 700 balance. One more case should reuse a holder, binding a missing report and then a complete one, to confirm that `tvFirst` and `ivSecond` become visible again.

@@ -3,10 +3,12 @@
  * next-page item becomes a load-more row. Any other item shows a period label and a closing
  * balance. The period label depends on the adapter's isEditable and isReadOnly flags. A status
  * badge appears for PROCESSED or FROZEN reports, and every row gets an ActionClickListener
- * carrying the report and the next-page flag.
+ * carrying the report and the next-page flag. A missing report, date or total degrades only its
+ * own row and is logged with the row's position.
  */
 package app.overtime2
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.databinding.PaymentHomeStaffBinding
@@ -18,7 +20,9 @@
 import app.session.show
 import com.pelvonor.evlaren.R
 import com.pelvonor.evlaren.payroll.PayrollUtil.PayrollStatus
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PreviousMonthViewHolder(
@@ -28,6 +32,11 @@
 
     companion object {
         const val viewType: Int = 0
+
+        private const val TAG = "PreviousMonthViewHolder"
+
+        // Stands in for the period when the report or one of its dates is unusable.
+        private const val UNKNOWN_PERIOD = "--"
     }
 
     override fun clear() {}
@@ -51,42 +60,22 @@
             binding.llFirst.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
 
-            // The load-more branch hides tvFirst and ivSecond and recolors tvThird. The other
-            // branch restores all three, because recycled views keep whatever the previous bind
-            // set.
+            // The load-more branch hides tvFirst and ivSecond and recolors tvThird. A row without
+            // a report hides the same two views. The last branch restores all three, because
+            // recycled views keep whatever the previous bind set.
             if (nextPage) {
                 binding.ivSecond.visibility = View.INVISIBLE
                 binding.tvFirst.visibility = View.GONE
                 binding.tvThird.text = adapter.context.getString(R.string.load_more)
                 binding.tvThird.setTextColor(ContextCompat.getColor(adapter.context, R.color.primaryColor))
+            } else if (monthlyReportData == null) {
+                bindMissingReport(i)
             } else {
                 binding.tvThird.setTextColor(ContextCompat.getColor(adapter.context, R.color.textColorPrimary))
                 binding.ivSecond.visibility = View.VISIBLE
                 binding.tvFirst.visibility = View.VISIBLE
 
-                // Editable adapters show a weekly cycle built from the start and end dates.
-                // Read-only ones format the start date as "MMM, yyyy", and all others use just
-                // "MMM". startDate is required in every branch and endDate in the editable one, or
-                // the !! throws.
-                val cycle = if (adapter.isEditable) {
-                    TextFormatUtils.getCycleTextForWeekly(
-                        TextFormatUtils.getDateFromString(monthlyReportData?.startDate!!),
-                        TextFormatUtils.getDateFromString(monthlyReportData.endDate!!),
-                        adapter.context
-                    )
-                } else if (adapter.isReadOnly) {
-                    SimpleDateFormat("MMM, yyyy", Locale.ENGLISH).format(
-                        TextFormatUtils.getDateFromString(
-                            monthlyReportData!!.startDate!!
-                        )
-                    )
-                } else {
-                    SimpleDateFormat("MMM", Locale.ENGLISH).format(
-                        TextFormatUtils.getDateFromString(
-                            monthlyReportData?.startDate!!
-                        )
-                    )
-                }
+                val cycle = getPeriodLabel(monthlyReportData, i)
 
                 TextFormatUtils.setHeaderAndDescriptionStaff(
                     binding.tvThird,
@@ -94,7 +83,7 @@
                     binding.tvFirst,
                     null,
                     monthlyReportData,
-                    getMonthClosingBalance(monthlyReportData),
+                    getMonthClosingBalance(monthlyReportData, i),
                     adapter.context,
                     if (adapter.isReadOnly) {
                         cycle
@@ -147,17 +136,68 @@
         )
     }
 
+    /** Shows only the period placeholder and clears what a recycled row may still display. */
+    private fun bindMissingReport(position: Int) {
+        Log.w(TAG, "No report at position $position")
+        binding.ivSecond.visibility = View.INVISIBLE
+        binding.tvFirst.visibility = View.GONE
+        binding.tvSecond.text = ""
+        binding.tvThird.text = UNKNOWN_PERIOD
+        binding.tvThird.setTextColor(ContextCompat.getColor(adapter.context, R.color.textColorPrimary))
+    }
+
+    /**
+     * Editable adapters show a weekly cycle built from the start and end dates. Read-only ones
+     * format the start date as "MMM, yyyy", and all others use just "MMM". When a date that the
+     * label needs is missing or unreadable, this returns UNKNOWN_PERIOD.
+     */
+    private fun getPeriodLabel(monthlyReportData: MonthlyReportData, position: Int): String {
+        val startDate = parseReportDate(monthlyReportData.startDate, "startDate", position)
+            ?: return UNKNOWN_PERIOD
+        if (adapter.isEditable) {
+            val endDate = parseReportDate(monthlyReportData.endDate, "endDate", position)
+                ?: return UNKNOWN_PERIOD
+            return TextFormatUtils.getCycleTextForWeekly(startDate, endDate, adapter.context)
+        }
+        val pattern = if (adapter.isReadOnly) "MMM, yyyy" else "MMM"
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(startDate)
+    }
+
+    /** Returns null, after logging the field and position, when the date cannot be used. */
+    private fun parseReportDate(value: String?, field: String, position: Int): Date? {
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "Report at position $position has no $field")
+            return null
+        }
+        val date: Date? = try {
+            TextFormatUtils.getDateFromString(value)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) {
+            Log.w(TAG, "Report at position $position has an unreadable $field: $value")
+        }
+        return date
+    }
+
     /**
      * In read-only mode this returns net pay, or 0.0 when any link in the chain is null. Otherwise
      * it returns carry plus payments total minus salary total, for example 500 + 2000 - 1800 =
-     * 700. It returns null when summaryTotals or carry is null. Once carry is set,
-     * componentTotals, paymentsTotal and salaryTotal must all be present, or the !! throws.
+     * 700. It returns null when summaryTotals or carry is null. It also returns null when carry is
+     * set but a total is missing, and then logs the first missing total without any amounts.
      */
-    private fun getMonthClosingBalance(monthlyReportData: MonthlyReportData?): Double? {
-        return if (adapter.isReadOnly) monthlyReportData?.summaryTotals?.netPayAmount ?: 0.0 else {
-            monthlyReportData?.summaryTotals?.run {
-                carry?.let { it + monthlyReportData.componentTotals?.paymentsTotal!! - salaryTotal!! }
-            }
-        }
+    private fun getMonthClosingBalance(monthlyReportData: MonthlyReportData, position: Int): Double? {
+        if (adapter.isReadOnly) return monthlyReportData.summaryTotals?.netPayAmount ?: 0.0
+
+        val summaryTotals = monthlyReportData.summaryTotals ?: return null
+        val carry = summaryTotals.carry ?: return null
+        val paymentsTotal = monthlyReportData.componentTotals?.paymentsTotal
+        val salaryTotal = summaryTotals.salaryTotal
+        if (paymentsTotal == null || salaryTotal == null) {
+            val missing = if (paymentsTotal == null) "paymentsTotal" else "salaryTotal"
+            Log.w(TAG, "No closing balance at position $position: $missing is missing")
+            return null
+        }
+        return carry + paymentsTotal - salaryTotal
     }
 }
